AppLocationUtil only ever reads the last known location, and it picks the most accurate one however old it is. An accurate position from hours ago therefore beats a rougher one from a minute ago, and a device without any cached position fails at once although a provider is enabled. A recent position should win over an outdated one. When nothing recent is cached, the device should be asked for its current position, even if the result then takes several seconds. If none arrives, the old cached position should still be used. Existing callers must keep working unchanged.

The lookup starts in getLocationHasPermission, which takes a LocationManager on a pool thread, calls getLastKnownLocation once and hands the result to changeCode. Nothing in that sequence asks the device to find out where it is. The whole feature depends on what some app happened to leave in the provider caches.

The selection inside getLastKnownLocation makes this worse. The loop skips providers that have no cached fix, and then it compares only accuracy: a candidate wins when bestLocation is null or when its accuracy value is smaller. The age of a fix plays no part. A precise GPS fix from the previous city can therefore beat a coarse network fix from the present one. The result is turned into province, city and district, so a stale winner can mean the wrong city, whereas a few dozen metres of error rarely matter at that level.

Take two cached fixes as an example. GPS holds a fix with 20 m accuracy that is three hours old, and the network provider holds one with 65 m accuracy that is one minute old. Under the present lines the GPS fix wins whatever the provider order, because 20 is smaller than 65. With an age limit of ten minutes, the GPS fix is 10,800,000 ms old against a limit of 600,000 ms and is skipped. The network fix is 60,000 ms old, stays in the comparison and wins.

The second case is an empty cache, for instance after a restart. Every provider hits the continue branch, bestLocation stays null and changeCode receives null immediately. The header comment says that most failure paths end in onLocationChanged(null), so this is probably a failed lookup for the user, although a provider is enabled and could answer within seconds. With the new sequence, a fix that arrives after four seconds goes to changeCode instead of null.

So I want three steps in a fixed order. First comes the most accurate fix that is at most ten minutes old. If there is none, I ask one provider for a new fix and wait for up to ten seconds. If that also gives nothing, I take the most accurate cached fix of any age, which is the present choice. Kotlin's elvis operator expresses this order directly, and each later step runs only when the earlier one returns null.

For the age limit I give getLastKnownLocation a maxAgeMillis parameter that defaults to Long.MAX_VALUE. With the default, the new comparison can never be true, so the last step selects exactly as the loop does today. Filtering inside the loop matters. If I only checked the age of the final winner, the example above would discard the GPS fix and then wait for a new one, although a usable network fix is already there.

I compute the age from elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos(), not from the time property. Wall clock time can jump when the user or the network changes the clock, and then a fresh fix could look old or an old one fresh. The elapsed clock is monotonic and also counts deep sleep. The comparison is a strict greater-than, so a fix of exactly 600,000 ms still counts as recent.

For the new fix I stay on the pool thread and wait on a CountDownLatch. The alternative is to let the listener callback continue with changeCode. That callback runs on the main looper here, so I would have to dispatch back to the pool, because the geocoder call blocks. I would also need a separate timer, plus a guard so that the timer and the callback do not both report a result. Waiting in place keeps one line of control and calls changeCode exactly once per lookup. The price is that one pool thread is held for up to ten seconds, which is probably acceptable for a pool named for long tasks.

On the platform side I use requestLocationUpdates and remove the listener after the first result or the timeout. getCurrentLocation exists only from API 30, and requestSingleUpdate is deprecated from that level. The removal sits in a finally block around the wait, so an interrupted wait cannot leave the listener registered and drain the battery. The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled, because those methods have no default body before API 30 and an older device would fail when it calls them.

The choice of provider goes through getProvider, which is already in this object. I exclude the passive provider from the wait, because it only relays fixes that other apps request. When it is the only one left, waiting would usually spend the full ten seconds and merely delay the outcome, so the method returns null at once. If the chosen provider is switched off during the wait, onProviderDisabled releases the latch and the lookup moves on to the old cached fix without using up the timeout.

A missing permission must not become slower or start to crash. getLocation can be called with needPermission false, and then nobody has asked for the permission. In that case requestLocationUpdates throws a SecurityException before the wait begins. I catch it in the same way as getLastKnownLocation does, print the stack trace and return null. The caller then reaches the end of the sequence promptly, with null as today.

I keep the signature of getLocation as it is. A flag for asking for a fresh position would be an obvious option, but UIUtils calls this method from Java with three arguments through INSTANCE. A fourth Kotlin parameter with a default would not be optional for Java, so that call would stop compiling. I also see no caller who would prefer an outdated city. The visible effect is therefore only in timing and choice: with nothing recent cached, the result can arrive up to about ten seconds later than now, plus the address lookup.

Several comments become wrong with this behaviour. The header says that the most accurate last known fix is read, and the comment above getLocation says that the cached fix is read straight away when no permission is requested. Both need to describe the new order. The comment in getLocationHasPermission gives only the geocoder as the reason for the pool thread, and the wait is now a second reason. It matters more than the first, since blocking the main thread there would also block the looper that delivers the fix.

A test should pin down the selection first: the 20 m and 65 m pair must give the 65 m fix, and two recent fixes must still give the more accurate one. With an empty cache and a provider that answers, that answer must reach changeCode. With only a three-hour-old fix and a provider that stays silent, the old fix must come through after the timeout. In both of these cases the listener must be gone afterwards. A last case should cover the passive provider alone, where the lookup must finish without waiting.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's current place and broadcasts it. getLocation can ask for location permission
- * first. getLocationHasPermission then reads the most accurate last known fix on a background
- * pool. changeCode turns the coordinates into province, city and district, using the platform
+ * first. getLocationHasPermission then works on a background pool. It reads the most accurate
+ * recent last known fix. When there is none, it waits a short time for a new fix and finally falls
+ * back to an older cached one.
+ * changeCode turns the coordinates into province, city and district, using the platform
  * Geocoder or, when none is present, an HTTP lookup through the current BaseNoScrollActivity.
  * onLocationChanged saves the result in several preference stores, syncs AppRegionUtil and posts a
  * LocationAppSuccess. Most failure paths end in onLocationChanged(null), which falls back to
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.landario.zhuyitong.base.BaseNoScrollActivity
 import com.landario.zhuyitong.base.newinterface.AsyncHttpInterface
@@ -21,9 +27,18 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import tools.shenle.slbaseandroid.baseall.extensions.replaceNull
 
 object AppLocationUtil {
+
+    // A cached fix counts as recent up to this age (10 minutes).
+    private const val MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L
+
+    // The longest wait for a new fix (10 seconds) before an older cached one is used.
+    private const val FRESH_FIX_TIMEOUT_MILLIS = 10 * 1000L
 
     // 获得定位服务提供者
     private fun getProvider(locationManager: LocationManager): String? {
@@ -39,14 +54,68 @@
         } else null
     }
 
-    // Picks the most accurate last known location among the enabled providers
-    private fun getLastKnownLocation(locationManager: LocationManager): Location? {
+    // Asks the provider chosen by getProvider for a new fix and blocks the calling thread until it
+    // arrives. The result is null when no provider can answer, the permission is missing or the
+    // wait runs out. This must not run on the main thread, which delivers the fix.
+    private fun requestFreshLocation(locationManager: LocationManager): Location? {
+        val bestProvider = getProvider(locationManager)
+        // The passive provider only relays fixes that other apps request, so waiting on it would
+        // usually just use up the timeout.
+        if (bestProvider == null || bestProvider == LocationManager.PASSIVE_PROVIDER) {
+            return null
+        }
+        val latch = CountDownLatch(1)
+        val freshLocation = AtomicReference<Location?>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Only the first fix is kept.
+                freshLocation.compareAndSet(null, location)
+                latch.countDown()
+            }
+
+            // The three methods below have no default body before API 30.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                // No fix can arrive any more, so the wait ends early.
+                latch.countDown()
+            }
+        }
+        return try {
+            locationManager.requestLocationUpdates(bestProvider, 0L, 0f, listener, Looper.getMainLooper())
+            try {
+                if (!latch.await(FRESH_FIX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    LogUtils.e("获取最新定位超时,provider=$bestProvider")
+                }
+            } finally {
+                locationManager.removeUpdates(listener)
+            }
+            freshLocation.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Picks the most accurate last known location among the enabled providers. Fixes older than
+    // maxAgeMillis are left out; by default every age is accepted.
+    private fun getLastKnownLocation(locationManager: LocationManager, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         return try {
             val providers = locationManager.getProviders(true)
             var bestLocation: Location? = null
             for (provider in providers) {
                 // Providers that have no cached fix are skipped and never compared.
                 val l = locationManager.getLastKnownLocation(provider) ?: continue
+                // The age comes from the monotonic clock, so changes of the system time do not
+                // affect it.
+                val ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos)
+                if (ageMillis > maxAgeMillis) {
+                    continue
+                }
                 // A smaller accuracy value means a smaller error radius in meters. For example, a
                 // 20 m fix replaces a 65 m one.
                 if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
@@ -61,8 +130,9 @@
     }
 
     /**
-     * When needPermission is false, the request is skipped and the cached fix is read straight
-     * away. finalDo is only handed to PermissionUtils.
+     * When needPermission is false, the permission request is skipped and the lookup starts straight
+     * away. Without a recent cached fix the result can take several seconds, because a new fix is
+     * awaited first. finalDo is only handed to PermissionUtils.
      */
     fun getLocation(needPermission: Boolean = false, permissionContent: String, finalDo: ((Boolean) -> Unit)? = null) {
         if (needPermission) {
@@ -78,15 +148,18 @@
     }
 
     fun getLocationHasPermission() {
-        // This runs on a pool thread because Geocoder.getFromLocation blocks while it resolves the
-        // address.
+        // This runs on a pool thread because requestFreshLocation blocks while it waits for a fix
+        // and Geocoder.getFromLocation blocks while it resolves the address.
         ThreadManager.getLongPool().execute {
             val activity = UIUtils.getActivity()
             // With no current activity the cast yields null and nothing further runs, so no event
             // is posted in that case.
             val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             if (locationManager != null) {
-                val location = getLastKnownLocation(locationManager)
+                // A recent cached fix comes first, then a new one, then a cached fix of any age.
+                val location = getLastKnownLocation(locationManager, MAX_FIX_AGE_MILLIS)
+                        ?: requestFreshLocation(locationManager)
+                        ?: getLastKnownLocation(locationManager)
                 changeCode(location)
             }
         }
